The unfinished-copies badge draws its number at one fixed text size, whatever the count. One or two digits sit well in the circle, but a count of a hundred or more is probably wider than the circle and spills past its edge, white text on whatever lies behind. Any count should stay inside the circle, centered, with short numbers looking as they do now. Screens should also be able to choose a highest number to show, with larger counts appearing as that number and a plus sign, such as "99+". Without that choice, the exact count still appears. A highest number below one should be refused.

The badge is a fixed circle: draw resizes the oval to WIDTH by WIDTH, which is 60 by 60, and paints it. It then draws Integer.toString(mCount) centered at x 30 on a baseline of 45. The text paint gets its size once, 40f in the constructor, and draw never looks at how wide the string comes out. The circle is constant and the text size is constant, so the only thing that varies is the number of digits, and nothing reacts to it.

At size 40 a digit in a Helvetica-like face is probably about 22 units wide. I have not measured the real font, so I treat that as an estimate. One digit is then 22 and two are 44, which fit. Three digits come to about 66, more than the full diameter. Centered on x 30, the text for 150 runs from roughly -3 to 63, and since the circle is narrower away from its middle line, the corners of the outer digits stick out further still. White strokes outside the red fill can vanish against a light background, so the number can be misread.

There are two halves to this. The first is that whatever string is drawn has to fit, and that should hold without anyone opting in, because an overflowing number serves nobody. The second is that fitting alone stops helping once the number gets long: four or five digits fit but become tiny. For that a screen should be able to say that beyond some value the exact figure no longer matters. I want that to be a choice, since the badge shows an exact count today and silently rounding it to a ceiling would hide information.

Widening the drawable for long numbers is the obvious alternative, and I reject it. WIDTH is public and fixes the oval, so other layout code probably relies on it, and turning the circle into a pill changes the look of the badge. Choosing a text size by digit count would also work for plain numbers, but it bakes in guesses about the font and gets the plus sign wrong. Asking the paint with measureText uses the actual typeface and handles any label alike.

So draw builds the label first, then calls fitLabel, which sets TEXT_SIZE, measures, and scales the size down only if the width exceeds MAX_LABEL_WIDTH. Resetting to full size before measuring matters because the paint is reused: after drawing 150 it holds a reduced size, and a following 7 must not inherit it. I pick 48 for the limit because the text is nearly as tall as half the circle, and the width available at the top and bottom of the digits is less than 60. It also leaves two digits at an estimated 44 below the limit, so they keep their present size.

The baseline has to follow the size. The present offset of 15 below the center suits digits at size 40; with smaller text the same offset would leave the number sitting low. Multiplying the offset by the same scale keeps it centered. At scale 1 the sum is 30 plus 15, which is 45, so labels that already fit are drawn at the same spot as now.

Taking a count of 7: today it is drawn at size 40 on baseline 45, and with the new lines its width of about 22 is under 48, so fitLabel returns 1 and the result is identical. Taking 150: today it is drawn at size 40 and about 66 wide. With the new lines the scale is 48 over 66, about 0.73, giving a text size near 29, a width of 48 and a baseline near 41. The horizontal centering needs no attention, because the paint already uses Paint.Align.CENTER.

With a maximum of 99 set, the same 150 becomes the label "99+", which is also too wide at full size and goes through the same scaling. A count of exactly 99 still shows as 99, because the comparison is strictly greater. The default maximum is Integer.MAX_VALUE under the name NO_MAX_COUNT. No int can exceed it, so the uncapped case needs no separate branch, and passing that constant later removes a limit again.

A maximum of zero or less makes no sense for a badge: it would print "0+" or a negative number with a plus. I reject it with an IllegalArgumentException, which reaches the screen that set the wrong value, instead of letting an odd label appear later when a count arrives. The counts themselves are not checked, and setBadgeCount keeps accepting whatever it accepts now.

Changing the maximum must also redraw, and it should be as free about threads as setBadgeCount, which stores the value and posts invalidateSelf through mHandler. I move that posting into a small postInvalidate method that both setters call, so there is one place that decides where the invalidation runs. The label is worked out in draw and not in the setters, so the text paint is only resized during drawing and a setter called from another thread never touches it halfway through.

Two comments need care. The note on setBadgeCount states the baseline as 45 outright, which is no longer true for scaled text, so it now says so only for labels that fit. The description at the top of the file gains a line on shrinking and the optional maximum, since that is where someone deciding how to use the badge looks first.

A test should draw onto a recording canvas and check the string, baseline and text size. Useful cases are a short count keeping size 40 and baseline 45, a long count whose measured width stays within about 48, and a long count followed by a short one to prove the size is restored. For the maximum, 99 and 100 against a limit of 99 pin the boundary, and zero should throw. Rounding in font metrics means the width check wants a small tolerance.

@@ -1,5 +1,6 @@
 /*
  * Red circular badge that shows the count of unfinished copies reported by PowerCopyModel.
+ * A count too wide for the circle is drawn smaller, and setMaxCount can cap what is shown ("99+").
  * Construction registers it as a listener, and each new count is stored at once while the redraw
  * is posted through a Handler. That Handler is bound to the thread that constructed the badge, so
  * that thread needs a Looper, normally the main thread.
@@ -25,6 +26,19 @@
 
     // width and height of the badge drawable
     public static final int WIDTH = 60;
+
+    /**
+     * Default for setMaxCount: every count is shown exactly.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    // text size of a label that fits the circle without shrinking
+    private static final float TEXT_SIZE = 40f;
+    // distance from the circle's center down to the baseline at TEXT_SIZE
+    private static final float BASELINE_OFFSET = 15f;
+    // widest label drawn; less than WIDTH because the circle narrows above and below its center
+    private static final float MAX_LABEL_WIDTH = 48f;
+
     /**
      * Fill paint for the circle; also what getPaint returns, so callers changing that paint change
      * the badge color.
@@ -32,6 +46,7 @@
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private int mCount = 0;
+    private int mMaxCount = NO_MAX_COUNT;
     private Shape mShape;
     private Handler mHandler;
 
@@ -50,7 +65,7 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTypeface(FontUtils.getFont(FontUtils.Family.HelveticaNeue));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(40f);
+        mTextPaint.setTextSize(TEXT_SIZE);
 
         mHandler = new Handler();
 
@@ -64,8 +79,10 @@
         // Fixes the oval at 60 by 60 regardless of the drawable's bounds.
         mShape.resize(WIDTH, WIDTH);
         mShape.draw(canvas, mBadgePaint);
-        // center the text inside the circular shape
-        canvas.drawText(Integer.toString(mCount), WIDTH / 2, WIDTH / 2 + 15, mTextPaint);
+        // center the text inside the circular shape; smaller text needs a higher baseline
+        String label = formatCount(mCount);
+        float scale = fitLabel(label);
+        canvas.drawText(label, WIDTH / 2, WIDTH / 2 + BASELINE_OFFSET * scale, mTextPaint);
     }
 
     @Override
@@ -98,11 +115,57 @@
     }
 
     /**
-     * The count shows on the next draw; with WIDTH 60 the text is centered at x 30 on baseline 45.
+     * The count shows on the next draw; with WIDTH 60 the text is centered at x 30, on baseline 45
+     * if it fits at full size and on a higher one if it has to shrink.
      */
     public void setBadgeCount(int num)
     {
         mCount = num;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the highest number the badge shows; a larger count appears as that number followed by
+     * a plus sign. Pass NO_MAX_COUNT to show every count exactly again.
+     */
+    public void setMaxCount(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxCount = max;
+        postInvalidate();
+    }
+
+    private String formatCount(int count)
+    {
+        return count > mMaxCount ? mMaxCount + "+" : Integer.toString(count);
+    }
+
+    /**
+     * Sizes the text paint so that the label stays inside the circle, and returns the scale
+     * applied to TEXT_SIZE (1 if the label fits as it is).
+     */
+    private float fitLabel(String label)
+    {
+        // measure at full size, as the previous draw may have left a smaller one
+        mTextPaint.setTextSize(TEXT_SIZE);
+        float width = mTextPaint.measureText(label);
+        if (width <= MAX_LABEL_WIDTH)
+        {
+            return 1f;
+        }
+        float scale = MAX_LABEL_WIDTH / width;
+        mTextPaint.setTextSize(TEXT_SIZE * scale);
+        return scale;
+    }
+
+    /**
+     * Requests a redraw on the Handler's thread, whichever thread calls.
+     */
+    private void postInvalidate()
+    {
         mHandler.post(new Runnable()
         {
             @Override
